Binding a row in the exam score list does more work than the row needs. Every bind reads the same localized texts from resources again, two or three times per row, although they are identical for all rows. Every bind also pushes all four texts into their views, even when a reused row already shows exactly those texts. This runs for each row during scrolling and on each refresh, so it should be cheap. Rows must look exactly as they do now, including after the app language changes while the list is alive.

The row binding code runs every time the list asks for a view, so whatever it repeats is multiplied by scrolling and refreshing. Today it calls Utils.getApp().getString for the point suffix on every row, then again for the not-accessed text it compares with the status, and a third time for the accessed text when the first comparison fails. A not-accessed row therefore costs two string lookups and any other row costs three, and none of those results depend on the row.

The second repeated cost is the four setText calls. TextView does not check whether the incoming text equals what it already holds: it goes through its text handling again and may ask for another layout pass. A list commonly rebinds rows whose content has not moved, for example when it is notified about data that is mostly the same, and for those rows the work buys nothing.

For the strings, I keep the three texts in the adapter and read them when they are first needed. Loading them in the constructor would be simpler, but it would freeze them in the language active at that moment, while the present code picks up a new language on the very next bind. So I store the locale alongside the texts and compare it with the application's current configuration on each bind. That costs a few getter calls and a Locale comparison, and the lookups happen again only when the locale differs. Locale is immutable, so holding the reference is safe even though the configuration object itself can be updated in place. This assumes the three strings vary only by language, which is probably so but worth checking in the resource folders.

For the views, I compare against the text the TextView currently holds instead of recording the last bound values in the holder. The view is the actual state, so there is no second copy that could drift from it, and a freshly inflated row needs no special treatment. The comparison is on characters, so it does not matter which CharSequence type the view returns.

Take position 2 with score "85" and the accessed status. Now, each bind does three string lookups and four setText calls. Afterwards the first bind in the adapter loads the three texts, and the row still shows "3" and "85" followed by the suffix. If the same holder is bound to that same unchanged row again, there are no string lookups and no setText calls. If it is reused for position 3 with the same score and status but another name, only the rank and the name are set.

Null values need care. A null name or status is passed to setText today, and that stays so: the comparison is skipped for null and the call is made as before. A null score still concatenates into the same text as now. A null status still matches neither localized text and falls through to the default color, since the comparisons keep the cached text on the left-hand side.

I leave the coloring itself alone. The skin color call may do more than set a color, probably tying the view to later skin changes, so skipping it when the status looks unchanged could leave a row with an outdated color. The grey color is read through the context and only for not-accessed rows, and its value could follow something other than the locale, so it does not belong under the same cache key.

Tests should pin down that a reused row shows the right rank, name, score and status when it moves between rows that differ in just one of them, including from a filled name to a null one. Another should bind a row, switch the application locale, bind again, and expect the new suffix and correct status matching. A counting TextView in place of a row's view could confirm that rebinding identical data sets no text.

@@ -23,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExaminationScoreListAdapter extends BaseAdapter {
 
     private Context mContext = null;
     private List<ExaminationScoreItem> scoreList;
     private final XPageListView xListView;
+    // Localized texts shared by all rows, kept together with the locale they were read for.
+    private Locale labelLocale;
+    private String pointSuffix;
+    private String notAccessedStatus;
+    private String accessedStatus;
 
     public ExaminationScoreListAdapter(Context mContext, XPageListView xListView) {
         this.mContext = mContext;
@@ -77,21 +83,45 @@
         String score = examinationScoreItem.getScore();
         String status = examinationScoreItem.getStatus();
         // The rank is 1-based: position 0 shows "1".
-        viewHolder.tv_num.setText((position + 1) + "");
-        viewHolder.tv_name.setText(name);
-        viewHolder.tv_score.setText(score + Utils.getApp().getString(R.string.xjl_live_str_point));
-        viewHolder.tv_status.setText(status);
+        refreshLabels();
+        setTextIfChanged(viewHolder.tv_num, String.valueOf(position + 1));
+        setTextIfChanged(viewHolder.tv_name, name);
+        setTextIfChanged(viewHolder.tv_score, score + pointSuffix);
+        setTextIfChanged(viewHolder.tv_status, status);
         // Status matching uses localized resources. Not-accessed gets a grey color resource,
         // accessed gets the skin primary color, and any other status gets the layout's original
         // text color.
-        if (Utils.getApp().getString(R.string.xjl_live_str_exam_access_not).equals(status)) {
+        if (notAccessedStatus.equals(status)) {
             viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.zn_live_text_color_A5A5A8));
-        } else if (Utils.getApp().getString(R.string.xjl_live_str_access).equals(status)) {
+        } else if (accessedStatus.equals(status)) {
             Views.setSkinTextColor(viewHolder.tv_status,R.color.xjl_primary_color);
         } else {
             viewHolder.tv_status.setTextColor(viewHolder.tv_status_default_color);
         }
         return convertView;
+    }
+
+    /**
+     * Reads the localized row texts on first use and again only after the app locale has changed.
+     */
+    private void refreshLabels() {
+        Locale locale = Utils.getApp().getResources().getConfiguration().locale;
+        if (labelLocale != null && labelLocale.equals(locale)) {
+            return;
+        }
+        pointSuffix = Utils.getApp().getString(R.string.xjl_live_str_point);
+        notAccessedStatus = Utils.getApp().getString(R.string.xjl_live_str_exam_access_not);
+        accessedStatus = Utils.getApp().getString(R.string.xjl_live_str_access);
+        labelLocale = locale;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText does not check this.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (text == null || !text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     private View createConvertView(ViewHolder viewHolder, ExaminationScoreItem examinationScoreItem) {
